The read-only switch shows a room component's state only through the position of a disabled switch. Only HEAT_COOL components on newer Android versions ask for the state text to be drawn on the switch; for every other component the state has to be read from the position of a greyed-out control. Screen readers also get no state description. The component should show a caption under the switch that names the state in words ("opened"/"closed", or "hot"/"cold" for heat/cool). The switch should announce the same text. Both must stay in step with every value update.

Today FillLayout builds a horizontal LinearLayout with one child, a Switch that is disabled on purpose so the user cannot flip it. It sets textOff and textOn to the closed/opened strings and swaps them for cold/hot when the type is HEAT_COOL. Only in that HEAT_COOL branch, and only on API 21 and above, does it call setShowText(true). It then sets setText("") and derives the checked state from getValue() > 0.0f. Later, UpdateScreen posts to the UI thread, detaches the listener, calls setChecked with the same comparison and reattaches the listener.

The weakness is that the state is mostly conveyed by the thumb position of a disabled control, which is probably drawn dimmed by the selector drawables. For a closed window contact, a central on/off or an ordinary on/off reading, nothing in these lines asks for the labels to appear. The switch also carries no content description, so an accessibility service has little to announce beyond a disabled switch. For a component whose whole purpose is to be looked at and not touched, that is the part that should be strongest.

What I want is a small caption under the switch that spells out the state with the same words the switch already uses. The switch's content description should carry the same text. Both must update whenever the value changes. I prefer a separate TextView over calling setShowText(true) for every type. setShowText cannot be used below API 21, which the existing version check already allows for. The thumb text also sits inside custom drawables, including the central and elite ones, and long localised words may not fit there. A caption below the switch works on every API level and leaves the drawables alone.

The layout needs to stack the two views, so it gets a vertical orientation next to its existing centre gravity. The caption is created after the switch's layout params are set, added with addView, and then given its own LinearLayout.LayoutParams by the same cast-after-addView pattern the switch uses. The cast is only valid after addView, so the order matters there too. I give it wrap-content size, centre gravity and a bottom margin of 10 to match the switch's margins.

The label choice currently lives inline in FillLayout: closed/opened first, then overwritten by cold/hot for HEAT_COOL. The caption and the content description need exactly the same choice, both at build time and on every update. So I pull it into one helper that takes the context and an on flag. It returns hot or cold for HEAT_COOL and opened or closed otherwise. The switch's textOff and textOn are then set from that helper too, so the switch and the caption cannot drift apart. The HEAT_COOL test used both there and in the setShowText branch becomes a small isHeatCool helper. The setShowText call keeps its version guard exactly as it is.

The on/off threshold, getValue() > 0.0f, is written twice today, once in FillLayout and once in UpdateScreen. The caption needs it a third time, so it becomes an isOn helper. The comparison stays strictly greater than zero: 1.0 is on, while 0.0 and any negative value are off, exactly as now.

Keeping the caption and description current goes through one method, showStateText(boolean on). It reads the context stored by setContext, picks the text, sets it as the switch's content description, and writes it into the caption when the caption exists. It returns early if the context or the switch is still null, so an early call does nothing harmful. FillLayout calls it once after setContext, with isOn(), so the first render is already labelled.

UpdateScreen still detaches the listener, sets the checked state and reattaches it, because that guarantee is documented in its comment and other code may rely on it. I compute isOn() once into a local and use it for both setChecked and showStateText. That way the switch and caption reflect the same reading even if the value changes on another thread between two reads. showStateText runs inside the same Runnable, so the TextView is only touched on the UI thread.

onCheckedChanged currently only logs. The comments say it sees only changes made outside UpdateScreen, which for a disabled switch means a programmatic setChecked from somewhere else. If such a change happens, the caption would go stale, so onCheckedChanged now also calls showStateText(isChecked). It still sends nothing and still logs the same line. The javadoc and the header comment, which say the method only logs, have to be corrected to say it also refreshes the caption.

Screen readers should not read the state twice. Once the switch carries the text as its content description, I mark the caption as not important for accessibility. setImportantForAccessibility exists from API 16, so it goes behind a Build.VERSION_CODES.JELLY_BEAN check, in the same style as the existing Lollipop check. On older devices the caption simply remains readable as plain text, which is harmless.

Take two examples. A HEAT_COOL component with value 1.0 today gives a checked switch with cold/hot labels, and shows text only on API 21+. With the change, the switch is checked the same way and still has cold/hot labels. Below it sits a caption reading the hot string, and the switch's content description is that same string. A window contact of another type with value 0.0 today gives an unchecked switch with nothing in words saying it is closed. With the change, it is unchecked and captioned with the closed string. If UpdateScreen later runs after the value becomes 2.5, the switch turns checked and the caption changes to the opened string in the same UI-thread pass.

What callers notice is limited. getLayout now returns a vertical layout with two children instead of one, and getView still returns the switch itself. The way SPadMobile builds the component stays the same: it constructs it and calls setRoomComponent before anything else, which FillLayout still requires. The drawable selection for CENTRAL_ON_OFF, Katzchen mode and the default stays untouched, as do MessageReceived and isEtsScenarioButton. Needed additions are a TextView import and a field for the caption.

A test should check that after FillLayout the caption text equals the switch's content description. For HEAT_COOL that text should be the hot or cold string, and for other types the opened or closed string, with value 0.0 mapping to off and 1.0 to on. It should also check that UpdateScreen after a value change updates checked state, caption and description together without calling onCheckedChanged. Finally, it should check that a direct setChecked on the switch makes the caption follow through the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a disabled switch that mirrors a room component's value without letting the user change
- * it. FillLayout picks labels and drawables from the component type and the theme mode, and sets
- * the initial state from the value. UpdateScreen later re-syncs the switch on the UI thread
- * without firing the change listener. onCheckedChanged only logs, so nothing here sends a command.
+ * it, with a caption below it that spells out the state in words. FillLayout picks labels and
+ * drawables from the component type and the theme mode, and sets the initial state of the switch
+ * and caption from the value. UpdateScreen later re-syncs both on the UI thread without firing the
+ * change listener. onCheckedChanged only logs and refreshes the caption, so nothing here sends a
+ * command.
  * MessageReceived reacts to function responses by hiding the progress dialog or showing a toast.
  */
 package com.belneria.spad.spadmobile.UI;
@@ -16,6 +18,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.belneria.spad.spadmobile.DataImport.SmartHomeImport;
@@ -34,6 +37,8 @@
 
     private static final String TAG = "SPM_ReadOnlyComponent";
     private Switch switchOnOff;
+    // Caption below the switch that names the current state with the switch's own labels.
+    private TextView stateLabel;
     private LinearLayout layout;
     private RoomComponent roomComponent;
     private Context context;
@@ -48,16 +53,17 @@
     {
 
         layout = new LinearLayout(ctx);
+        // Vertical so the state caption sits below the switch instead of next to it.
+        layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
 
         switchOnOff = new Switch(ctx);
-        switchOnOff.setTextOff(ctx.getString(R.string.closed));
-        switchOnOff.setTextOn(ctx.getString(R.string.opened));
         // setRoomComponent must run before FillLayout, because the type and value are read here; a
-        // HEAT_COOL component replaces the closed/opened labels with cold/hot.
-        if(roomComponent.getType()== ComponentType.HEAT_COOL.ordinal()){
-        	switchOnOff.setTextOff(ctx.getString(R.string.cold));
-        	switchOnOff.setTextOn(ctx.getString(R.string.hot));
+        // HEAT_COOL component uses cold/hot instead of closed/opened, both on the switch and in the
+        // caption below it.
+        switchOnOff.setTextOff(getStateText(ctx, false));
+        switchOnOff.setTextOn(getStateText(ctx, true));
+        if(isHeatCool()){
         	 // setShowText exists only from API 21 (Lollipop), so older devices skip it and keep
         	 // the switch's default text behavior.
         	 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -70,7 +76,7 @@
         switchOnOff.setText("");
         // Any value above 0, such as 1.0, starts checked, and 0 or a negative value starts
         // unchecked; the listener is attached later, so this does not reach onCheckedChanged.
-        switchOnOff.setChecked(getRoomComponent().getValue() > 0.0f);
+        switchOnOff.setChecked(isOn());
         switchOnOff.setSwitchPadding(5);
         switchOnOff.setGravity(Gravity.TOP);
 
@@ -110,10 +116,33 @@
         SwithcLp.gravity = Gravity.CENTER;
         switchOnOff.setLayoutParams(SwithcLp);
 
+        // The disabled switch alone is hard to read, so a caption below it spells out the state
+        // with the same labels the switch uses.
+        stateLabel = new TextView(ctx);
+        stateLabel.setGravity(Gravity.CENTER);
+        layout.addView(stateLabel);
+
+        // Same as for the switch: the LayoutParams exist only after addView.
+        LinearLayout.LayoutParams labelLp = (LinearLayout.LayoutParams) stateLabel.getLayoutParams();
+        labelLp.width = LayoutParams.WRAP_CONTENT;
+        labelLp.height = LayoutParams.WRAP_CONTENT;
+        labelLp.bottomMargin = 10;
+        labelLp.gravity = Gravity.CENTER;
+        stateLabel.setLayoutParams(labelLp);
+
+        // The switch's content description already carries the caption text, so screen readers
+        // skip the caption; setImportantForAccessibility exists only from API 16 (Jelly Bean).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            stateLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
 
         setView(switchOnOff);
         setContext(ctx);
         setView(switchOnOff);
+
+        // Needs the context stored above to pick the caption text.
+        showStateText(isOn());
     }
 
     @Override
@@ -161,13 +190,14 @@
 
 
     /**
-     * No command is sent on a change; the method only logs.
+     * No command is sent on a change; the method only logs and keeps the caption and content
+     * description in step with a state set from outside UpdateScreen.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked)
     {
         Log.i(TAG, "onCheckedChanged()->ShowCustomProgressDialog()");
-
+        showStateText(isChecked);
     }
 
     public void UpdateScreen()
@@ -183,9 +213,14 @@
                 {
                     // The listener is detached during this programmatic update and reattached
                     // right after, so it sees only changes made outside UpdateScreen.
+                    // The value is read once so the switch and the caption show the same reading.
+                    boolean on = isOn();
                     switchOnOff.setOnCheckedChangeListener(null);
-                    switchOnOff.setChecked(getRoomComponent().getValue() > 0.0f);
+                    switchOnOff.setChecked(on);
                     switchOnOff.setOnCheckedChangeListener(ReadOnlyComponent.this);
+                    // The listener is detached above, so the caption and content description are
+                    // refreshed here directly.
+                    showStateText(on);
                 }
             }
         });
@@ -213,6 +248,44 @@
              ExtendedActionBarActivity.getInstance().ShowToast(ExtendedActionBarActivity.getInstance().getResources().getString(R.string.mobileUsageNotEnabled));
             }
         }
+    }
+
+    private boolean isOn()
+    {
+        // Any value above 0 counts as on, both for the first layout and for later updates.
+        return getRoomComponent().getValue() > 0.0f;
+    }
+
+    private boolean isHeatCool()
+    {
+        return getRoomComponent().getType() == ComponentType.HEAT_COOL.ordinal();
+    }
+
+    /**
+     * Returns the label for the given state: cold/hot for a HEAT_COOL component, closed/opened for
+     * every other type. Used for the switch's own labels and for the caption, so they always match.
+     */
+    private String getStateText(Context ctx, boolean on)
+    {
+        if(isHeatCool())
+            return ctx.getString(on ? R.string.hot : R.string.cold);
+        return ctx.getString(on ? R.string.opened : R.string.closed);
+    }
+
+    /**
+     * Writes the state text into the caption and the switch's content description. Does nothing
+     * before FillLayout has stored the context and created the switch.
+     */
+    private void showStateText(boolean on)
+    {
+        Context ctx = getContext();
+        if(ctx == null || switchOnOff == null)
+            return;
+
+        String text = getStateText(ctx, on);
+        switchOnOff.setContentDescription(text);
+        if(stateLabel != null)
+            stateLabel.setText(text);
     }
 
     private boolean isEtsScenarioButton(){
